The code that loads the store timings is harder to follow than its job needs. Reporting one request outcome takes a long switch in which the same short toast is spelled out again and again, with the unpacking of the timings list mixed in. The failure toast also goes through a needless stack trace call, and an empty timings response is created only to be overwritten at once. Please simplify this so that each outcome can be read at a glance. Users must see the same toast texts, and the log output must stay as it is.

The present response handler does two jobs in one block. It decides what the status code means, and it also carries out every detail of reporting it. For a 200 it builds a toast, takes the body, digs out the list, guards it and logs a name. For a 409 and for everything else it builds another toast each time. The failure handler builds a fourth. All four use getContext(), Toast.LENGTH_SHORT and show() in exactly the same way, so the only thing that differs between them is the message, and that is the hardest part to spot.

The cause is simply that nothing in the fragment offers to show a short message. I want one small private method, showToast, that takes the text and does the rest. It belongs on the fragment and not inside GetTimingData, because the context it needs is the fragment's own. GetTimingData is a non-static inner class, so the callback inside it can call the method directly without being handed anything.

I considered putting the null context check inside that method as well, which would make it safe to call at any time. That would change more than it seems to. Today both handlers return before doing anything else when the context is gone, so a detached fragment also writes no log line. With the check moved into showToast, the log lines would start to appear in that case. I therefore keep the early return in each handler and say in the comment on showToast that its callers have to check first.

With the toast out of the way, the 409 branch and the default branch are the same statement with a different prefix: both append response.errorBody(). So the switch really has two outcomes, a 200 and a failure, and the failure has two wordings. An if for 200 that returns, followed by a choice of prefix and a single showToast call, says that directly. Keeping the switch with shorter cases would also work, but it would leave the errorBody() concatenation written twice and still take three break statements.

The list handling for a 200 moves into its own method, logFirstTimingName, which takes the body. It keeps the present guards: a null body gives a null list, and a null or empty list logs nothing. I place it inside GetTimingData because only that task's callback has any use for it. The comments about logging only the first name and about skipping a missing list go with it, since they describe that code and not the choice between status codes.

Take a 200 whose first entry is named Monday. Under the present lines the user gets the toast "getRestaurantTimingsV2 Received" and then the log receives "  getRestaurantTimingsV2 name   Monday". Under the new lines the same toast comes first and the same text is logged after it, including the odd spacing. With a 200 and an empty list, both versions show the toast and log no name. I leave the order of the toast and the log alone, so even an entry that caused trouble while being logged would still do so only after the toast.

Now take a 204. It is neither 200 nor 409, so today it falls to the default branch, and because errorBody() is null for a successful response the toast reads "Request not Processednull". That is not pretty, but wording is a separate question, and the new lines give exactly the same text: the prefix resolves to "Request not Processed" and the null is appended. A 409 still starts with "Response Failure", followed by the string form of the error body object.

In the failure handler the toast text comes from t.fillInStackTrace(), which returns the same throwable after overwriting its recorded stack trace. Appending t itself yields the same characters. For an IOException with the message timeout, both forms give "Failurejava.io.IOException: timeout". The only difference is that the throwable keeps its original trace, and nothing in the handler reads it after the toast. The comment explaining the call goes away with it.

The last piece is the setup before the request. The field restaurantTimingsV2Response is given a fresh empty object and then, on the next line, whatever responseRepo.getRestaurantTimings() returns. The first value is never read in between, and building the response model probably has no effect of its own. I drop that first assignment and keep the repository call, because it may well do more than return a value.

A test should pin the visible behaviour and not the new methods. Calling the callback with 200, 204, 409 and 500 while attached should produce the toast prefixes described above, and a 200 with a null body or an empty list should pass without an exception and without a name in the log. With a null context, both handlers should produce neither a toast nor a log line. The new methods are private, so nothing outside the fragment has to change.

@@ -59,6 +59,12 @@
         return fragmentFrContactUsBinding.getRoot();
     }
 
+    // Shows a short toast on the fragment's context. Callers check first that getContext() is not
+    // null, because a detached fragment has no context to show it with.
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     public class GetTimingData extends AsyncTask<Void, Void, Void> {
 
@@ -67,7 +73,6 @@
             // The repository needs the Application, taken from the host activity; its timings are
             // stored in restaurantTimingsV2Response.
             responseRepo = new ResponseRepo(getActivity().getApplication());
-            restaurantTimingsV2Response = new RestaurantTimingsV2Response();
             restaurantTimingsV2Response = responseRepo.getRestaurantTimings();
             apisInterface = RetrofitInstance.getService();
             Log.d(Tags.MERCHANT_DETAILS,"getRestaurantTimingsV2");
@@ -83,49 +88,37 @@
                     // The callback can arrive after the fragment is detached; getContext() is then
                     // null and a Toast would have no context, so it returns early.
                     if (getContext() == null) return;
-                    int responseCode = response.code();
-                    switch(responseCode)
-                    {
-                        case 200:
-
-                            Toast.makeText(getContext(), "getRestaurantTimingsV2 Received", Toast.LENGTH_SHORT).show();
-                            RestaurantTimingsV2Response data  =  response.body();
-                            // A null body yields null here, which the check below treats like an
-                            // empty list.
-                            List<RestaurantTimeData> timing = data != null ? data.getData() : null;
-                            // Only the first entry's name is logged, and nothing from the response
-                            // is shown in the list here. An empty or missing list is skipped.
-                            if (timing != null && !timing.isEmpty()) {
-                                Log.d(Tags.MERCHANT_DETAILS,"  getRestaurantTimingsV2 name   " + timing.get(0).getName());
-                            }
-
-                            break;
-
-                        // A 409 gets its own failure toast, with errorBody() appended to the text.
-                        case 409:
-                            Toast.makeText(getContext(), "Response Failure" + response.errorBody(), Toast.LENGTH_SHORT).show();
-                            break;
-
-                        // Every other code, other 2xx codes included, gets the generic
-                        // not-processed toast.
-                        default:
-                            Toast.makeText(getContext(), "Request not Processed" + response.errorBody(), Toast.LENGTH_SHORT).show();
-                            break;
+                    if (response.code() == 200) {
+                        showToast("getRestaurantTimingsV2 Received");
+                        logFirstTimingName(response.body());
+                        return;
                     }
+                    // A 409 gets its own failure text. Every other code, other 2xx codes included,
+                    // gets the generic not-processed text. Both have errorBody() appended.
+                    String failure = response.code() == 409 ? "Response Failure" : "Request not Processed";
+                    showToast(failure + response.errorBody());
                 }
 
                 @Override
                 public void onFailure(Call<RestaurantTimingsV2Response> call, Throwable t) {
                     if (getContext() == null) return;
                     Log.d(Tags.MERCHANT_DETAILS,"Failed " + t.getMessage());
-                    // fillInStackTrace returns the same throwable, so the toast shows its string
-                    // form.
-                    Toast.makeText(getContext(), "Failure" + t.fillInStackTrace(), Toast.LENGTH_SHORT).show();
+                    showToast("Failure" + t);
                 }
             });
 
             // Returns right after queuing; results arrive only through the callback above.
             return null;
         }
+
+        // Only the first entry's name is logged, and nothing from the response is shown in the list
+        // here. An empty or missing list is skipped.
+        private void logFirstTimingName(RestaurantTimingsV2Response data) {
+            // A null body yields null here, which the check below treats like an empty list.
+            List<RestaurantTimeData> timing = data != null ? data.getData() : null;
+            if (timing != null && !timing.isEmpty()) {
+                Log.d(Tags.MERCHANT_DETAILS,"  getRestaurantTimingsV2 name   " + timing.get(0).getName());
+            }
+        }
     }
 }
